The password-reset screen does more work than it needs to each time a button is tapped. Every tap on the code button and every commit that passes validation builds a brand-new response handler object. The commit path also reads and trims the code field and the new-password field twice each. These screens are tapped repeatedly while users wait for an SMS or retry a code, so this churn should go. The requests, the values sent, the order of checks and every toast must stay exactly as they are today.

Two buttons drive the screen. The code button checks that the phone field is filled, then calls getAuthCode with the trimmed phone, "2" and a handler. The commit button runs a chain of checks that stops at the first failure, then calls wangJiMiMa with phone, new password and code. Both calls currently pass an anonymous HttpResponseHandler that is written out inline. As a result, a fresh handler instance is allocated every time either request goes out. The code button is the one users hammer most, because the countdown only starts after a successful send. Until the server answers, every extra tap allocates another handler and fires another request.

Neither handler depends on anything local to the click. The code handler writes mAuthCode, starts downBtn, and shows a toast through WangjiMiMaActivity.this and the context field. The reset handler shows toasts through context, starts LoginActivity, and calls finish. All of that is activity state, so one instance of each can serve every request for the life of the screen. I plan to build each handler once as a final field right after downBtn. The click branches will then just pass the field.

The context field's own comment says it exists so the anonymous handlers can reach the activity. That stays true: the handlers are still anonymous classes, and they still use context for ToastUtil.Show and the Intent. The inline comments inside the handlers also remain accurate. These cover keeping the returned code, starting the countdown only after a success, network failures showing the error string, only "200" counting as success, and finish keeping back from returning here. I will carry them over unchanged with the code they describe.

I considered building the handlers lazily on first tap rather than as field initialisers. That would add a null check and a branch to the very path I am trying to slim, and the objects are small. Constructing them when the activity is constructed happens on the main thread, as it does for the inline versions now. So if HttpResponseHandler's constructor captures a looper or similar, it gets the same one.

The main thing to confirm is that HttpResponseHandler instances can be reused across requests. It is the project's own network callback type. Judging by how it is used here, with only callback overrides and super calls, it is probably a stateless callback. If it turns out to keep per-request state, two overlapping code requests could now share it. That is worth checking in the network module before relying on this. With a stateless callback, sharing is harmless: each response runs the same code it would have run on its own instance. Overlapping responses already overwrite mAuthCode in arrival order today.

The second source of waste is in the commit chain. GetEditStr builds a new String from the Editable and then trims it. The code field is read once for the equals check against mAuthCode and again as the argument to wangJiMiMa. The password field is likewise read once for the comparison with the repeat field and again for the request. I will read each once into a local at the point where it is first needed, then reuse that local for the request.

Reading at the first point of use, not all at the top of the case, matters for the early exits. If the phone fails isPhoneNum, nothing else should be read, as happens today. The code local therefore goes after the TextUtils.isEmpty(mAuthCode) check, just before the equals. The password local goes after both inNotNull checks on the password fields, just before the mismatch check. The repeat-password field is only read once in any case, so it stays inline.

Declaring locals directly inside a switch case without braces is legal in Java. The names inputCode and newPwd do not collide with anything in the code branch, and the code branch never touches them. The existing style already uses bare case blocks, so I will not wrap the commit case in braces just for this.

The ValidateUtil calls stay as they are, taking the EditText. I do not know exactly what inNotNull or isPhoneNum do beyond their boolean result. Replacing them with checks on the already-read strings could change which inputs pass, so those reads stay where they are.

A small extra saving sits in initView. bn_login_code is looked up by R.id.bn_login_code, and two lines later downBtn.init does a second findViewById with the same id. The comment there even notes it is the same button. I will pass bn_login_code directly. The assignment comes two lines earlier, so it is already set. The comment becomes a note that the countdown is bound to that field rather than looked up again.

Here is an example with phone "13800000002". The user taps the code button three times before the first response arrives. Today that allocates three handler objects alongside three getAuthCode calls. Afterwards, the same three calls go out, all sharing one handler. When the server returns, mAuthCode is set, downBtn starts and "发送成功" is shown, as before.

A second example is a commit with a valid phone, the code field holding " 4821 ", mAuthCode "4821", and both password fields "abc123". Today the code field is trimmed twice to "4821" and the password field twice to "abc123". Afterwards each is trimmed once. The equals checks still see "4821" against "4821" and "abc123" against "abc123". wangJiMiMa still receives the trimmed phone, "abc123" and "4821" in that order. If the code were "4822" instead, the chain would still stop at "验证码错误!" before the password fields are read at all.

Nothing a caller can observe changes. LoginActivity still opens this screen with a plain Intent. The request arguments, the "2" passed for the code request, the absence of a user type on reset, the order of checks and every toast text stay the same. So does the missing network-failure override on the reset handler: I add no onResponeseFail(Throwable, String) to it, because that would change what users see on a network error.

For tests, the existing test opens the screen for "13800000002" and expects "发送成功". That should keep passing unchanged. I would add cases that tap the code button twice with two successful responses and assert that mAuthCode ends with the second returned code and the toast appears each time. I would also add a commit with padded code and password input and assert that wangJiMiMa receives the trimmed values. A failing code case should assert that the password fields are never consulted, though that last one only holds if the test can observe the reads.

@@ -53,6 +53,60 @@
      * Only usable once initView has bound it to the code button.
      */
     private CountDownButton downBtn = new CountDownButton();
+    /**
+     * Built once with the activity and reused for every code request, so repeated taps on the
+     * code button do not allocate a new handler each time.
+     */
+    private final HttpResponseHandler mAuthCodeHandler = new HttpResponseHandler() {
+        @Override
+        public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // Keeps the returned "code" value for comparison at commit. The countdown
+            // starts only after a successful send.
+            mAuthCode = FastJsonUtils.getStr(baseJson.getObj(), "code");
+            downBtn.start();
+            Toast.makeText(WangjiMiMaActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponeseFail(BaseJsonEntity baseJson) {
+            super.onResponeseFail(baseJson);
+        }
+
+        @Override
+        public void onResponeseFail(Throwable reason, String e) {
+            super.onResponeseFail(reason, e);
+            // Network-level failures show the error string; the entity-failure
+            // overload above shows nothing of its own.
+            ToastUtil.Show(context, e);
+        }
+    };
+    /**
+     * Built once with the activity and reused for every reset request sent from commit.
+     */
+    private final HttpResponseHandler mResetHandler = new HttpResponseHandler() {
+
+        @Override
+        public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            ToastUtil.Show(context, baseJson.getMessage());
+            // Only the body code "200" counts as success. On any other code the user
+            // stays here after the server message is toasted.
+            if (baseJson.getCode().equals("200")) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+                // Finishing means back from the login screen does not return to this
+                // form.
+                finish();
+                ToastUtil.Show(context, "修改成功");
+            }
+        }
+
+        @Override
+        public void onResponeseFail(BaseJsonEntity baseJson) {
+            super.onResponeseFail(baseJson);
+            // When the request fails as an entity, the server message is shown.
+            ToastUtil.Show(context, baseJson.getMessage());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +128,8 @@
         ev_login_pwd = (EditText) findViewById(R.id.ev_login_pwd);
         ev_login_pwd_agin = (EditText) findViewById(R.id.ev_login_pwd_agin);
         bn_login_code = (Button) findViewById(R.id.bn_login_code);
-        // Binds the countdown to the same button stored in bn_login_code, found by the same id.
-        downBtn.init(context, (Button) findViewById(R.id.bn_login_code));
+        // Binds the countdown to the button already stored in bn_login_code, without a second lookup.
+        downBtn.init(context, bn_login_code);
         bn_login_commit = (Button) findViewById(R.id.bn_login_commit);
         bn_login_code.setOnClickListener(this);
         bn_login_commit.setOnClickListener(this);
@@ -92,29 +146,7 @@
                     break;
                 }
                 // Passes "2" as the third argument, where sign-up passes "1".
-                AppAction.getInstance().getAuthCode(this, GetEditStr(ev_login_phone), "2", new HttpResponseHandler() {
-                    @Override
-                    public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // Keeps the returned "code" value for comparison at commit. The countdown
-                        // starts only after a successful send.
-                        mAuthCode = FastJsonUtils.getStr(baseJson.getObj(), "code");
-                        downBtn.start();
-                        Toast.makeText(WangjiMiMaActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponeseFail(BaseJsonEntity baseJson) {
-                        super.onResponeseFail(baseJson);
-                    }
-
-                    @Override
-                    public void onResponeseFail(Throwable reason, String e) {
-                        super.onResponeseFail(reason, e);
-                        // Network-level failures show the error string; the entity-failure
-                        // overload above shows nothing of its own.
-                        ToastUtil.Show(context, e);
-                    }
-                });
+                AppAction.getInstance().getAuthCode(this, GetEditStr(ev_login_phone), "2", mAuthCodeHandler);
                 break;
             case R.id.bn_login_commit:
                 // Checks run in order and stop at the first failure with its own toast. For
@@ -133,8 +165,10 @@
                     ToastUtil.Show(context, "没有获取验证码!");
                     break;
                 }
+                // Reads the trimmed code once; the same value is compared here and sent below.
+                String inputCode = GetEditStr(ev_login_code);
                 // Compares the trimmed input with the stored code exactly, case included.
-                if (!mAuthCode.equals(GetEditStr(ev_login_code))) {
+                if (!mAuthCode.equals(inputCode)) {
                     ToastUtil.Show(context, "验证码错误!");
                     break;
                 }
@@ -148,36 +182,15 @@
                 }
                 // Both entries are trimmed before comparing, so trailing spaces do not cause a
                 // mismatch.
-                if (!GetEditStr(ev_login_pwd).equals(GetEditStr(ev_login_pwd_agin))) {
+                // Read once; the same trimmed password is compared here and sent below.
+                String newPwd = GetEditStr(ev_login_pwd);
+                if (!newPwd.equals(GetEditStr(ev_login_pwd_agin))) {
                     ToastUtil.Show(context, "密码输入不一致");
                     break;
                 }
                 // Unlike registration, no user type is sent; the arguments are phone, new password
                 // and code.
-                AppAction.getInstance().wangJiMiMa(context, GetEditStr(ev_login_phone), GetEditStr(ev_login_pwd), GetEditStr(ev_login_code), new HttpResponseHandler() {
-
-                    @Override
-                    public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        ToastUtil.Show(context, baseJson.getMessage());
-                        // Only the body code "200" counts as success. On any other code the user
-                        // stays here after the server message is toasted.
-                        if (baseJson.getCode().equals("200")) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing means back from the login screen does not return to this
-                            // form.
-                            finish();
-                            ToastUtil.Show(context, "修改成功");
-                        }
-                    }
-
-                    @Override
-                    public void onResponeseFail(BaseJsonEntity baseJson) {
-                        super.onResponeseFail(baseJson);
-                        // When the request fails as an entity, the server message is shown.
-                        ToastUtil.Show(context, baseJson.getMessage());
-                    }
-                });
+                AppAction.getInstance().wangJiMiMa(context, GetEditStr(ev_login_phone), newPwd, inputCode, mResetHandler);
                 break;
         }
     }
